The button labelled 隐藏 on the WebView test screen does not hide anything. It only rewrites the prompt text, and the class names held in HIDE_DOM_IDS have no effect on the page. Make the button really hide the page elements carrying those class names, and offer a 显示 button that brings them back as they were. The choice should hold when a page finishes loading or another page opens in the same view, until 显示 is pressed. The prompt rewriting should keep working as today, and nothing should be hidden before 隐藏 is pressed.

The screen has a button called 隐藏, which means hide, and a constant called HIDE_DOM_IDS holding the single entry "btn submit-btn". Both promise that something disappears from the page. The click handler loads whatever getDomOperationStatements returns for that array, and by its own description that function produces one statement that sets the innerText of the first element with a fixed class name to a fixed prompt. Hiding never happens.

The cause is that the argument goes nowhere. The script is described as built around a fixed class name and a fixed prompt, so the array passed in cannot change what reaches the page. The same call appears when progress reaches 100 and in the delayed run after a page finishes, so those two places also pass hide names that have no effect.

With the present lines, a press on 隐藏 with "btn submit-btn" yields a script that only rewrites the prompt, and an array with any other name would yield the same script. A submit button with an inline display of "inline-block" keeps that value before and after the press. That is the gap to close, and the names are already there waiting to be used.

The shortest route would be to make getDomOperationStatements honour its argument. I decide against it for two reasons. It is public and static, so other code may rely on the script it returns, and it runs automatically at progress 100 and after the delay, so the submit button would vanish as soon as the page loads, before anyone asks. I leave its result alone and note in its comment that domNames has no effect on that script.

Instead I add a separate private builder, getDomVisibilityStatements, which takes the names and whether they are to be hidden. For each name it calls getElementsByClassName and walks every match, not just the first. A string with a space suits that call well: "btn submit-btn" selects elements that carry both classes, which is what the constant seems to intend. If nothing matches, the loop simply does not run, so no error arises in the page.

Bringing elements back needs more care than clearing the style. If the page had set its own inline display, assigning an empty string would lose it. So the hide script first stores the current inline value in a data attribute on the element and then sets display to "none". The show script copies the stored value back and removes the attribute. Elements without the attribute are left alone by the show script, so it never touches something the page itself keeps hidden.

Repeated hiding is the case most likely to go wrong, because the script can run at progress 100, again a second later, and again on a further press. If each run stored the current display, the second would store "none" and the element could never come back. The script therefore stores the value only when the attribute is absent, but sets "none" every time, so an element the page has shown again in the meantime is hidden once more.

Taking the "inline-block" button through the new lines: the first hide stores "inline-block" and sets "none", a second hide keeps the stored "inline-block", and show restores "inline-block" and drops the attribute. For a button with no inline display, the stored value is the empty string. The check uses hasAttribute and not the truth of the value, so that empty string counts as stored, and show puts it back, which lets the stylesheet decide again.

The choice also has to outlive a single document, since a new page arrives without the attribute or the inline style. A boolean field, mDomHidden, remembers it. It starts as false, the 隐藏 handler sets it to true and the 显示 handler sets it to false. The three existing places now go through one helper, runDomOperations, which loads the prompt script as before and then the hide script only when the field is true. Until someone presses 隐藏, the automatic runs load exactly the script they load now.

I keep the two scripts as separate loadUrl calls and do not join them into one. The prompt statement fails inside the page when its element is missing, and in a joined script that failure would stop whatever follows it. Loaded separately, hiding still takes place on a page that has no such prompt. Both keep the wrapper of an immediately invoked function that returns nothing, which matters because a javascript: URL that yields a value can replace the document.

The timing works out because the field is read when the helper runs, not when the delayed task is posted. If 显示 is pressed within the second after a page finishes, the delayed run sees false and does not hide the elements again. If 隐藏 is pressed while a page is still loading, the run at progress 100 or the later one applies it. The delayed task is posted to the main thread handler, and clicks and WebView callbacks arrive on the main thread too, so a plain boolean is enough.

Some limits remain. An element the page creates after the delayed run stays visible until the next run or another press on 隐藏. A stylesheet rule for display marked important would win over the inline "none"; I do not force priority, because restoring would then have to track the old priority as well. The names go between double quotes in the script unescaped, which is fine for the constant here, and the builder stays private so that no outside text reaches it.

A test should pin down the round trip in a page with several matching elements, some with an inline display and some without: hide twice, show once, and each inline value is what it was. It should also check that an element with only one of the two classes is untouched, that a second page loaded after 隐藏 is hidden too, that one loaded after 显示 is not, and that loading a page without pressing anything hides nothing. The comments on the class and on HIDE_DOM_IDS need to follow, since they speak of a single button and of one function receiving the names.

@@ -1,8 +1,10 @@
 /*
  * Test screen that hosts a JavaScript-enabled WebView, loads an authorization page and rewrites
  * text on it with an injected script. The script from getDomOperationStatements runs at three
- * points: when progress reports 100, one second after onPageFinished, and from the single button.
- * Running it again just sets the same text. onPageFinished also calls HtmlSourceBridge, registered
+ * points: when progress reports 100, one second after onPageFinished, and from the hide button.
+ * Running it again just sets the same text. From a press of the hide button until a press of the
+ * show button, those runs also hide the elements named in HIDE_DOM_IDS, and the show button
+ * restores them. onPageFinished also calls HtmlSourceBridge, registered
  * as java_obj, to log the page's HTML. Both link-handling overloads keep navigation inside this
  * WebView.
  */
@@ -27,11 +29,22 @@
     private static final String TAG = "WebViewTestFragment";
 
     /**
-     * Passed to getDomOperationStatements at every call site in this class.
+     * Class names of the elements that the hide and show buttons act on. An entry with several
+     * names separated by spaces matches elements that carry all of them.
      */
     private static final String[] HIDE_DOM_IDS = new String[]{"btn submit-btn"};
+
+    /**
+     * Attribute that keeps the inline display value of a hidden element until it is shown again.
+     */
+    private static final String OLD_DISPLAY_ATTR = "data-hidden-display";
     private WebView mWebView;
     private boolean isLoad;
+    /**
+     * True from a press of the hide button until a press of the show button. Used on the main
+     * thread only.
+     */
+    private boolean mDomHidden;
     private WebChromeClient mSearchChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -40,7 +53,7 @@
             // there gives a second attempt.
             if (newProgress == 100) {
                 //增加对DOM 的过滤
-                mWebView.loadUrl(getDomOperationStatements(HIDE_DOM_IDS));
+                runDomOperations();
             }
         }
     };
@@ -68,7 +81,7 @@
             Global.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(getDomOperationStatements(HIDE_DOM_IDS));
+                    runDomOperations();
                 }
             }, 1000);
         }
@@ -79,7 +92,15 @@
         addTextName("隐藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl(getDomOperationStatements(HIDE_DOM_IDS));
+                mDomHidden = true;
+                runDomOperations();
+            }
+        });
+        addTextName("显示", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDomHidden = false;
+                mWebView.loadUrl(getDomVisibilityStatements(HIDE_DOM_IDS, false));
             }
         });
         mWebView = new WebView(Global.getContext());
@@ -106,13 +127,54 @@
      * Returns a javascript: URL that wraps one statement in an immediately invoked function, which
      * sets the innerText of the first element with a fixed class name to a fixed prompt. If no
      * such element exists, [0] is undefined and the script fails inside the page without affecting
-     * Java. The script is logged before it is returned.
+     * Java. The script is logged before it is returned. domNames has no effect on this script;
+     * getDomVisibilityStatements is the one that hides and shows elements by name.
      */
     public static String getDomOperationStatements(String[] domNames) {
         StringBuilder builder = new StringBuilder();
         LogUtil.i(TAG, "getDomOperationStatements");
         builder.append("javascript:(function() { ");
         builder.append("document.getElementsByClassName(\"_3nCmRs6YeZ4qIJ4LcbrAV5\")[0].innerText = \"示例应用需要获取你的美团账号信息：\"");
+        builder.append("})()");
+        LogUtil.i(TAG, builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the prompt and, while the hide button is in effect, hides the named elements. The
+     * scripts are loaded separately, so a missing prompt element does not prevent the hiding.
+     */
+    private void runDomOperations() {
+        mWebView.loadUrl(getDomOperationStatements(HIDE_DOM_IDS));
+        if (mDomHidden) {
+            mWebView.loadUrl(getDomVisibilityStatements(HIDE_DOM_IDS, true));
+        }
+    }
+
+    /**
+     * Returns a javascript: URL that hides or shows every element matching one of the class names.
+     * Showing only affects elements hidden by this script and gives them back the inline display
+     * value they had before. The script is logged before it is returned.
+     */
+    private static String getDomVisibilityStatements(String[] domNames, boolean hidden) {
+        StringBuilder builder = new StringBuilder();
+        LogUtil.i(TAG, "getDomVisibilityStatements");
+        builder.append("javascript:(function() { var nodes, node, i; ");
+        for (String domName : domNames) {
+            builder.append("nodes = document.getElementsByClassName(\"" + domName + "\"); ");
+            builder.append("for (i = 0; i < nodes.length; i++) { node = nodes[i]; ");
+            if (hidden) {
+                // Store the display value only once, or a repeated run would store "none".
+                builder.append("if (!node.hasAttribute(\"" + OLD_DISPLAY_ATTR + "\")) { ");
+                builder.append("node.setAttribute(\"" + OLD_DISPLAY_ATTR + "\", node.style.display); } ");
+                builder.append("node.style.display = \"none\"; ");
+            } else {
+                builder.append("if (node.hasAttribute(\"" + OLD_DISPLAY_ATTR + "\")) { ");
+                builder.append("node.style.display = node.getAttribute(\"" + OLD_DISPLAY_ATTR + "\"); ");
+                builder.append("node.removeAttribute(\"" + OLD_DISPLAY_ATTR + "\"); } ");
+            }
+            builder.append("} ");
+        }
         builder.append("})()");
         LogUtil.i(TAG, builder.toString());
         return builder.toString();
